The task screen shows finished tasks as done, but a row never goes back to the not-done look. The activity refreshes on every resume. When the server later reports a task as not complete, for example a daily sign-in or blessing task on a new day, the row still shows the done text, the grey reward and, for some rows, a disabled container. Users then see tasks as finished that they can earn again. Every row the reply reports as incomplete should look like an open task again, with its original reward colour, and be tappable.

Today `initData` walks the `mTask` list from the latest reply and switches on `TaskCode.valueOf(info.getTaskId())`. Each case writes "+bodhi" into the row's reward text. Except in the REGISTER case, only when `info.getComplete() == 1` does it hide the NoIV image, show the YesTV text, paint the reward with `gray_818181` and, for several rows, call `setClickable(false)` on the container. No branch does the opposite. The javadoc says so plainly: rows only ever move toward the done state, never back.

That is fine for the first load. The views start in their layout state, which is the not-done look, and the first reply only needs to move some rows forward. The gap is that `onResume` calls `getTask` every time the screen comes back. The activity object and its views survive between those calls, so a row marked done in an earlier reply keeps its done look even when a later reply says `complete` is 0. Tasks like sign-in, blessing, drawing lots and clock-in sound like repeatable tasks, so this is probably a real situation rather than a theoretical one.

The fix has to undo four things per row: the NoIV visibility, the YesTV visibility, the reward colour and the container's clickability. Visibility and clickability have obvious inverse values: `View.VISIBLE` for NoIV, `View.GONE` for YesTV, `setClickable(true)` for the container. The colour is the awkward part. The done branch applies a fixed grey resource, but nothing in the code records what colour the reward text had before. I don't want to hard-code a guess at the layout's colour. Instead I capture each reward view's original `ColorStateList` once, right after `ButterKnife.bind` and `initView` in `onCreate`, and keep it in a map keyed by view. At that point no reply has arrived, so the colours are still the ones from the layout. `OverrideTextView` is probably a `TextView` subclass, since the code already calls `setTextColor` on it, so `getTextColors()` and `setTextColor(ColorStateList)` should be available. That still has to be checked against the class.

One approach the code itself suggests is to add an `else` branch under every `if (info.getComplete() == 1)` in the big switch. That means sixteen scattered edits, each repeating the same four calls. The risk is that the next person adding a row copies the done branch and forgets the undo branch.

I prefer a separate step just before the existing switch. If the task is not complete, call a `resetRow(taskCode)` method. Its own switch maps the code to that row's four views and passes them to one `showUndone` helper. The existing cases stay untouched, they still run afterwards, and they still move the row to done when `complete` is 1. The undo logic then lives in one helper, and the row-to-views mapping for it sits in one place.

REGISTER gets no reset case. Its current case treats registration as done no matter what the flag says: it greys the reward and disables the row without looking at `complete`. Resetting it first would only flicker it back before the case greys it again. A row that can never be open should not be reopened. I leave REGISTER out of both the reset switch and the colour capture.

The rows that already stay tappable after completion are SIGN_IN, BLESS, DRAW_LOTS, INVITE_FRIEND, SHARE, GOOD_HABIT and SHARE_TEAM. For them `setClickable(true)` changes nothing, so a single helper can serve every row without a flag. For rows that do get disabled, such as PHONE_NUMBER, HEAD, GENDER, AGE, AREA, COMMENT, ACTIVITY, CLOCK_IN and TRENDS, re-enabling matters. Without it a reopened task would look open but ignore taps, because ButterKnife's listener is still attached while the view is marked unclickable.

Take a concrete case. The first reply contains SIGN_IN with bodhi 5 and complete 1. Both today and afterwards, the row shows "+5" in grey, NoIV is gone and YesTV is visible. The user leaves and comes back, and the next reply has SIGN_IN with bodhi 5 and complete 0. Today the case sets "+5" again and skips the if, so the grey done look stays. With the change, `resetRow` first makes NoIV visible, hides YesTV, makes the row clickable and restores the captured colour. Then the case writes "+5" and skips the if, so the row reads as an open task worth 5.

Another case is PHONE_NUMBER with complete 1 in every reply. Before and after the change, the row is done, grey and unclickable. The reset path never runs for it, because the guard is `info.getComplete() != 1`, the exact complement of the existing done check. Any flag value other than 1 counts as not complete, and the current code already treats it that way by skipping the done branch.

Several behaviours stay as they are. A task missing from the reply still keeps whatever state its row already had, because the reset is driven by entries in `mTask`, not by a sweep over all rows. The javadoc keeps that sentence. A non-200 reply still only shows a toast and never reaches `initData`. An empty list still skips the loop. The order of work for a present task is now reset-if-incomplete and then the existing case, so the reward text is still always written.

If `TaskCode.valueOf` were to return null, the new switch would fail at the same point the existing switch already would, so I add no guard there. That is outside this feature. I also leave the collection row alone, since it has no TaskCode case anywhere in `initData`.

The `showUndone` helper looks the default colour up in the map and only applies it when present. That keeps the helper safe if someone later passes a reward view that was never captured. I still list every reset row's reward view in `rememberRewardColors`, so that case should not arise. The initData javadoc has to change, because "rows only ever move toward the done state, never back" becomes false. It should now say that a row reported incomplete returns to the open look, except the registration row.

A test, probably an instrumentation or Robolectric test driving `getTaskCallBack`, should cover a few cases. Feed a 200 reply with SIGN_IN complete 1, then one with complete 0, and assert NoIV visible, YesTV gone, the reward colour equal to the original, and the container clickable. Do the same for a row that gets disabled, such as HEAD. Check that REGISTER stays grey and unclickable whatever its flag is. Check that a task absent from the second reply keeps its done look.

@@ -9,6 +9,7 @@
 package com.midalor.v2.act.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: TaskActivity
@@ -245,6 +248,12 @@
     private WaitingDialog mWaitDialog;
 
     /**
+     * Reward text colours as inflated from the layout, captured in onCreate before any reply can
+     * gray them, so a row reported incomplete again can get its original colour back.
+     */
+    private final Map<View, ColorStateList> mDefaultRewardColors = new HashMap<>();
+
+    /**
      * Loads no data itself. The first request goes out from onResume, which the lifecycle runs
      * after onCreate.
      */
@@ -258,6 +267,8 @@
         ButterKnife.bind(this);
         // initView dereferences mTitleBar, so it depends on the bind above having succeeded.
         initView();
+        // Runs before the first onResume request, so the captured colours are the layout's own.
+        rememberRewardColors();
     }
 
     /**
@@ -475,11 +486,96 @@
     }
 
     /**
+     * Records the original colour of every reward text that resetRow may restore. The
+     * registration row is left out because it is never reset.
+     */
+    private void rememberRewardColors() {
+        OverrideTextView[] rewardViews = {mQiandaoPutiziTV, mQifuPutiziTV, mChouqianPutiziTV, mShoujihaoPutiziTV,
+                mTouxiangPutiziTV, mFreindPutiziTV, mGenderPutiziTV, mAgePutiziTV, mAreaPutiziTV, mSharePutiziTV,
+                mCommentPutiziTV, mCanjiahuodongPutiziTV, mXiguanPutiziTV, mDakaPutiziTV, mDongtaiPutiziTV, mTeamPutiziTV};
+        for (OverrideTextView rewardView : rewardViews) {
+            mDefaultRewardColors.put(rewardView, rewardView.getTextColors());
+        }
+    }
+
+    /**
+     * Returns the row of the given task to the not-done look. REGISTER has no case, because
+     * registration always counts as done.
+     */
+    private void resetRow(TaskCode taskCode) {
+        switch (taskCode) {
+            case SIGN_IN:
+                showUndone(mQiandaoNoIV, mQiandaoYesTV, mQiandaoPutiziTV, mQiandaoRL);
+                break;
+            case BLESS:
+                showUndone(mQifuNoIV, mQifuYesTV, mQifuPutiziTV, mQifuRL);
+                break;
+            case DRAW_LOTS:
+                showUndone(mChouqianNoIV, mChouqianYesTV, mChouqianPutiziTV, mChouqianRL);
+                break;
+            case PHONE_NUMBER:
+                showUndone(mShoujihaoNoIV, mShoujihaoYesTV, mShoujihaoPutiziTV, mShoujihaoRL);
+                break;
+            case HEAD:
+                showUndone(mTouxiangNoIV, mTouxiangYesTV, mTouxiangPutiziTV, mTouxiangRL);
+                break;
+            case INVITE_FRIEND:
+                showUndone(mFreindNoIV, mFreindYesTV, mFreindPutiziTV, mFreindRL);
+                break;
+            case GENDER:
+                showUndone(mGenderNoIV, mGenderYesTV, mGenderPutiziTV, mGenderRL);
+                break;
+            case AGE:
+                showUndone(mAgeNoIV, mAgeYesTV, mAgePutiziTV, mAgeRL);
+                break;
+            case AREA:
+                showUndone(mAreaNoIV, mAreaYesTV, mAreaPutiziTV, mAreaRL);
+                break;
+            case SHARE:
+                showUndone(mShareNoIV, mShareYesTV, mSharePutiziTV, mShareRL);
+                break;
+            case COMMENT:
+                showUndone(mCommentNoIV, mCommentYesTV, mCommentPutiziTV, mCommentRL);
+                break;
+            case ACTIVITY:
+                showUndone(mCanjiahuodongNoIV, mCanjiahuodongYesTV, mCanjiahuodongPutiziTV, mCanjiahuodongRL);
+                break;
+            case GOOD_HABIT:
+                showUndone(mXiguanNoIV, mXiguanYesTV, mXiguanPutiziTV, mXiguanRL);
+                break;
+            case CLOCK_IN:
+                showUndone(mDakaNoIV, mDakaYesTV, mDakaPutiziTV, mDakaRL);
+                break;
+            case TRENDS:
+                showUndone(mDongtaiNoIV, mDongtaiYesTV, mDongtaiPutiziTV, mDongtaiRL);
+                break;
+            case SHARE_TEAM:
+                showUndone(mTeamNoIV, mTeamYesTV, mTeamPutiziTV, mTeamRL);
+                break;
+        }
+    }
+
+    /**
+     * Inverse of the done state set in initData: shows the not-done icon, hides the done text,
+     * makes the row tappable again and restores the reward's original colour.
+     */
+    private void showUndone(OverrideImageView noIV, OverrideTextView yesTV, OverrideTextView putiziTV, OverrideRelativeLayout rl) {
+        noIV.setVisibility(View.VISIBLE);
+        yesTV.setVisibility(View.GONE);
+        rl.setClickable(true);
+        ColorStateList defaultColor = mDefaultRewardColors.get(putiziTV);
+        if (defaultColor != null) {
+            putiziTV.setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * Writes the total, then visits every task in the reply and updates the row matching its
      * TaskCode. For a task with bodhi 5, that row's reward text becomes "+5". If complete is 1,
-     * the not-done icon is hidden, the done text is shown and the reward turns gray. Rows only
-     * ever move toward the done state, never back, and a row with no task in the reply keeps
-     * whatever state it already had.
+     * the not-done icon is hidden, the done text is shown and the reward turns gray. Otherwise
+     * the row first returns to the not-done look through resetRow, so a task the server reopens
+     * shows as open again; only the registration row always stays done. A row with no task in
+     * the reply keeps whatever state it already had.
      */
     private void initData() {
 
@@ -490,6 +586,11 @@
                 // Maps the server's task id to a TaskCode constant, and each constant selects one
                 // row below.
                 TaskCode taskCode = TaskCode.valueOf(info.getTaskId());
+                // An earlier reply may have left this row in the done state; undo that before
+                // the case below writes the reward.
+                if (info.getComplete() != 1) {
+                    resetRow(taskCode);
+                }
                 switch (taskCode) {
                     case SIGN_IN:
                         // The reward text is set whether or not the task is complete; the
